VoucherCardView always presents the same three parts: the header row, the icon group and the footer with its button. A screen that wants a voucher without an action, or without the header, has to hide the views itself. It must also remember the divider, which otherwise stays behind with nothing to separate. Let callers switch the header, the icon group and the footer on or off individually, read back the current state, and have the divider appear only where it still separates two parts. Cards that nobody configures must look as they do today, and getViewElements must keep its entries.

The card exposes its parts as public properties: header with its two labels, voucherIcons with the icon slots, then divider, footer and footerButton. Each one is the plain result of a findViewById call. Nothing in these lines relates one view to another, so the card has no notion of a part being left out. It only hands out the views and leaves every decision about them to the caller.

That becomes awkward when a voucher has no action to offer. A caller can write footer.visibility = View.GONE, and the button disappears with its parent. The divider is a separate view with its own id, though, so it keeps whatever visibility it had. The caller has to know that this line belongs to the footer and hide it as well, and every screen that wants such a card has to repeat that knowledge. The card is the better place for it.

I want one boolean property for each part that can sensibly be absent: isHeaderShown, isVoucherIconsShown and isFooterShown. They are independent of each other, so three booleans describe the choice more directly than an enum with a value for every combination. The labels, icon slots and button need no switch of their own here, because their names and keys mark them as content of a group, and collapsing the group probably takes them along.

The divider deliberately gets no switch. Its visibility follows from the other three: it is useful only when the footer is there and something remains above it. So updateDivider shows it when isFooterShown is true and at least one of isHeaderShown and isVoucherIconsShown is true. This assumes that the layout places the divider between the icon group and the footer. The order of the properties suggests that, but the layout resource should be checked to confirm it.

Take a card on which header, voucherIcons, divider and footer are all View.VISIBLE. Today, setting footer.visibility to View.GONE leaves divider.visibility at View.VISIBLE, so the card ends in a stray line. With the new property, isFooterShown = false sets the footer to View.GONE and then evaluates the divider's condition. The footer is no longer shown, so the condition is false and the divider becomes View.GONE too.

A second case starts from the same card and removes the parts above the footer. After isHeaderShown = false the icon group is still visible, so the divider stays View.VISIBLE. After isVoucherIconsShown = false as well, only the footer is left and the divider goes to View.GONE. Setting isHeaderShown = true brings back both the header and the divider. The result depends only on the current state of the three parts, so the order of the calls does not matter.

I considered keeping the three values in backing fields that start as true. That would store the same fact twice, and the two copies could disagree: the layout might start a part as hidden, or existing code might set footer.visibility directly, since the view is public. Instead, each getter reads the view through isSectionShown. The answer is then always the real state, and there is no initial value that could be wrong.

The getter compares with View.VISIBLE, so a part that someone has made View.INVISIBLE reads as not shown, even though it still takes up space. That matches what a user sees. The setters never produce that state themselves. They use View.GONE for false, because a part that is left out should not leave an empty band in the card. One limit remains: a direct change to footer.visibility does not trigger updateDivider, so the divider catches up only at the next property assignment. I say so in the comment on the divider.

Cards that nobody configures must not change. The properties have no initialisers and construction calls none of their setters, so a new card keeps the visibility that its layout gives it, including that of the divider. The card factory simply returns new VoucherCardView(context), and it gets the same card as before. The existing properties keep their names and types, so code that touches the views directly still compiles and behaves as it does now.

If cards are reused for several items, which is probable for a view that a factory creates, a part collapsed for one voucher stays collapsed for the next one. This is the usual rule for recycled views: the code that fills the card has to assign the property on every pass, and not only when it wants false. Because the setters accept true as well as false and recompute the divider each time, such an assignment always restores a complete card.

getViewElements needs no change in its code. It builds its list when elements is null, and it passes View.VISIBLE or View.GONE as fixed arguments instead of reading them from the views. A list that was built before a part was collapsed is therefore identical to one built afterwards, and a collapsed part keeps its key. Dropping entries for hidden parts would make the cached result depend on when the first call happened, so I only record this decision in the comment.

ViewSetup also stays as it is. It is a nested class without a card instance and reaches the icon group through its id. Collapsing the group changes only the visibility of that view and does not touch the binding. What I still have to check is whether EnabledIconsBinding sets the visibility of the group itself. If it does, it could show the group again after a caller has switched it off, and the caller would then have to assign the property after the binding has run.

A test should build a card and first confirm that construction leaves the visibilities from the layout alone. From a fully visible card it should then go through all eight combinations of the three properties, checking that each getter returns what was set and that the divider is visible in exactly three of them: footer with header, footer with icons, and footer with both. One more case should make the footer View.INVISIBLE directly and expect isFooterShown to be false. Finally, the entries from getViewElements should be the same before and after a part is collapsed.

@@ -4,6 +4,9 @@
  * declaration order: the inflate, then every child lookup, then the card styling and default size.
  * getViewElements turns those views into a cached tree of dotted keys. The nested ViewSetup
  * separately ties an EnabledIconsBinding to the icon group by its resource id.
+ * The header, the icon group and the footer can each be left out of the card through
+ * isHeaderShown, isVoucherIconsShown and isFooterShown. The divider has no switch of its own: it
+ * is brought in line whenever one of the three is set.
  */
 package app.ui.views2
 
@@ -43,6 +46,18 @@
     val header = findViewById<LinearLayout>(ResourceIds.voucherCardHeader)
     val headerLeftLabel = findViewById<TextView>(ResourceIds.voucherCardHeaderLeftLabel)
     val headerRightLabel = findViewById<TextView>(ResourceIds.voucherCardHeaderRightLabel)
+
+    /**
+     * Whether the header is part of the card. False collapses it and updates the divider. The
+     * value is read from the view, so it also reflects a visibility that came from the layout or
+     * was set on [header] directly.
+     */
+    var isHeaderShown: Boolean
+        get() = isSectionShown(header)
+        set(value) {
+            showSection(header, value)
+        }
+
     /**
      * The ten icon properties below are indented under this one, matching the this.voucherIcons
      * prefix their keys get in getViewElements. The indent itself has no effect on the code.
@@ -58,9 +73,32 @@
         val voucherIcon8 = findViewById<ImageView>(ResourceIds.voucherCardIcon8)
         val voucherIcon9 = findViewById<ImageView>(ResourceIds.voucherCardIcon9)
         val voucherIcon10 = findViewById<ImageView>(ResourceIds.voucherCardIcon10)
+
+    /**
+     * Whether the icon group is part of the card. False collapses the group as a whole and updates
+     * the divider. The visibility of the single icon slots is not touched.
+     */
+    var isVoucherIconsShown: Boolean
+        get() = isSectionShown(voucherIcons)
+        set(value) {
+            showSection(voucherIcons, value)
+        }
+
+    // Follows the three section properties. A visibility set directly on header, voucherIcons or
+    // footer does not update it until one of those properties is set again.
     val divider = findViewById<View>(ResourceIds.voucherCardDivider)
     val footer = findViewById<LinearLayout>(ResourceIds.voucherCardFooter)
     val footerButton = findViewById<MaterialButton>(ResourceIds.voucherCardFooterButton)
+
+    /**
+     * Whether the footer is part of the card. False suits a voucher without an action: it
+     * collapses the footer and the divider, which would have nothing left to separate.
+     */
+    var isFooterShown: Boolean
+        get() = isSectionShown(footer)
+        set(value) {
+            showSection(footer, value)
+        }
 
     init {
         // Corner radius and elevation come from shared dimensions in pixels. useCompatPadding
@@ -83,7 +121,8 @@
 
     /**
      * This class is nested, not inner, so it holds no card instance. It reaches the icon group
-     * only through the voucherCardIcons id, the same id voucherIcons is looked up by.
+     * only through the voucherCardIcons id, the same id voucherIcons is looked up by. Setting
+     * isVoucherIconsShown changes the visibility of that group and leaves the binding alone.
      */
     class ViewSetup: BindingSet() {
         init {
@@ -93,6 +132,29 @@
         }
     }
 
+    // Only View.VISIBLE counts as shown, so a section that is View.INVISIBLE reads as false
+    private fun isSectionShown(section: View): Boolean = section.visibility == View.VISIBLE
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Shows or collapses one section, then brings the divider in line. Construction never calls
+     * this, so a card that nobody configures keeps the visibilities of its layout.
+     */
+    private fun showSection(section: View, shown: Boolean) {
+        section.visibility = visibilityFor(shown)
+        updateDivider()
+    }
+
+    /**
+     * The divider separates the footer from what stands above it, so it needs the footer and at
+     * least one of the header and the icon group.
+     */
+    private fun updateDivider() {
+        val hasContentAbove = isHeaderShown || isVoucherIconsShown
+        divider.visibility = visibilityFor(isFooterShown && hasContentAbove)
+    }
+
     private var elements: ViewAnnotationList? = null
 
     override fun getViewElements(): ViewAnnotationProvider.ViewAnnotationSet? {
@@ -100,7 +162,9 @@
         if (elements == null) {
             // There are eighteen entries: the root with View.VISIBLE and seventeen children with
             // View.GONE. The header labels, icon slots and footer button carry their group's key
-            // as a prefix, while divider sits directly under this.
+            // as a prefix, while divider sits directly under this. The visibility arguments are
+            // fixed and not read from the views, so a collapsed section keeps its entry and the
+            // cached list stays right when a section is shown or collapsed later.
             elements = ViewAnnotationList.builder()
                 .addAnnotation("this", View.VISIBLE, this)
                 .addAnnotation("this.header", View.GONE, header)
